The index pager's image page only picks up its image path if the path is given before the page's view exists. A path given afterwards is stored but never shown, so a page whose image arrives later, for example after a download, stays on whatever it had. When the system recreates the fragment, the path is lost and the page comes back blank.

The page should accept a new path at any time and show it at once, with the same vertical centring every time. It should keep its path across recreation. Until a path is known, the page should stay empty.

Today the image is loaded in exactly one place. `initViews` looks up the ImageView, decodes the file at `contentImgPath` to `viewWidth` by `viewHeight`, logs the sizes, and shifts the content with `scrollBy(0, -((viewHeight - imageHeight + 1) / 2))`. `setContentImgPath` only assigns the field. The header comment says this outright: the path is read only in `initViews`, so the setter has to come first. Any caller that learns the path later has no way to update the page short of recreating the fragment.

The second gap is recreation. After a configuration change or process restore, the fragment is rebuilt by the framework, and nothing calls the setter on the new instance. `contentImgPath` is then null, and `initViews` passes that null to `BitmapUtils.decodeFile`. Nothing keeps the path in the saved state.

I will move the loading part of `initViews` into a private method that both `initViews` and `setContentImgPath` call. `initViews` still does the lookup of `contentImage` and then delegates. The setter stores the path and calls the same method. That method returns at once when `contentImage` is null, so calling the setter before the view exists behaves as it does now: the path waits for `initViews`. I prefer this to having callers recreate the fragment or reach into its view. The page already owns the sizing logic, and `initData` has computed `viewWidth`, `viewHeight`, `imageWidth` and `imageHeight` by the time a view exists. A reload can reuse them as they are.

Reloading on the same ImageView exposes a problem with `scrollBy`. It is relative, so a second load would add another offset on top of the first. I switch to `scrollTo` with the same value. On a fresh ImageView the scroll position starts at 0, so the first load gives the same result as before. At 1080x1920 and density 3, `viewHeight` is 1269 and `imageHeight` is 1183. The offset is (1269 - 1183 + 1) / 2 = 43, so the content sits at scroll -43. Under the present code, a second load through `scrollBy` would reach -86 and push the image 43px too low. With `scrollTo` it stays at -43 no matter how many times the path changes. The comment above that call speaks of scrolling by the offset, so I reword it to describe an absolute position.

When the path is null, the loader clears the drawable and resets the scroll to 0 instead of decoding. This is the "empty until known" behaviour the task asks for. It also keeps a setter call with null from leaving a stale image shifted by an old offset.

For recreation, I add a key constant for the path and save it in `onSaveInstanceState`. At the start of `onCreateView`, I read it back when `contentImgPath` is still null and a saved bundle exists. This has to happen before `super.onCreateView`, because the base class probably calls `initViews` from there. A path set explicitly on a fresh instance wins over the bundle, since the restore only fills a null field. The key is private to this class. It only travels in the instance-state bundle, so no stored format elsewhere depends on it.

There is one more subtlety around `rootView`. `initViews` uses `rootView == null` to skip the first call made by the base class before the content layout is set. If the fragment's view is destroyed and built again on the same instance, for example when a pager detaches a page, `rootView` still points at the old view during that first call. I override `onDestroyView` to call super and then null both `rootView` and `contentImage`. Recreation then follows the same path as the first creation. A setter call while no view exists just stores the path instead of touching a detached ImageView. This probably also assumes `BaseFragment` does not make `onDestroyView` or `onSaveInstanceState` final, which still has to be checked.

Several comments must follow the code. The header comment changes to say the setter may come before or after view creation, that a later call reloads in place, and that the path survives recreation. Its mention of scrolling becomes "moves the ImageView content". The two short Chinese comments I add match the style of the existing one in `initViews`.

A test should pin down four cases. Setting the path before creation shows the image with scroll -43 at the example metrics. Setting it twice after creation still leaves scroll -43, not -86. A null path leaves no drawable and scroll 0. And a fragment rebuilt from a saved bundle, without any setter call, shows the saved path. A last check that the view is rebuilt after `onDestroyView` on the same instance would confirm that the first, pre-layout `initViews` call returns early again.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-page image in the index pager. initData measures the page area as the screen
  * width by four fifths of the screen height minus 89dp. It then fits an image of aspect 750:822
- * into that area. initViews decodes the file at contentImgPath to the page size and scrolls the
- * ImageView so the fitted image is centred vertically. The path is read only in initViews, so
- * setContentImgPath has to be called before the view is created.
+ * into that area. initViews decodes the file at contentImgPath to the page size and moves the
+ * ImageView content so the fitted image is centred vertically. setContentImgPath may be called
+ * before or after the view is created; a later call reloads the image in place. The path is kept
+ * in the saved instance state so a recreated fragment shows the same image. Without a path the
+ * page stays empty.
  */
 package com.ts.zys.ui.index;
 
@@ -22,6 +24,7 @@
 import com.ts.zys.utils.BitmapUtils;
 
 public class IndexOtherFragment extends BaseFragment {
+    private static final String KEY_CONTENT_IMG_PATH = "index_other_content_img_path";
     private View rootView;
     private ImageView contentImage;
     private String contentImgPath;
@@ -52,6 +55,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentImgPath == null && savedInstanceState != null) {
+            contentImgPath = savedInstanceState.getString(KEY_CONTENT_IMG_PATH);
+        }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         setContentLayout(R.layout.frag_tab_index_other_page);
         initViews();
@@ -59,18 +65,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_IMG_PATH, contentImgPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧视图，重建时 initViews 会重新查找
+        rootView = null;
+        contentImage = null;
+    }
+
+    @Override
     protected final void initViews() {
         // 基类 onCreateView 先调用一次，此时内容布局尚未加载；onCreateView 中 setContentLayout 之后再调用
         if (rootView == null) return;
         contentImage = (ImageView) rootView.findViewById(R.id.frag_tab_index_other_page_iv_content);
+        showContentImage();
+    }
+
+    private void showContentImage() {
+        if (contentImage == null) return;
+        if (contentImgPath == null) {
+            contentImage.setImageDrawable(null);
+            contentImage.scrollTo(0, 0);
+            return;
+        }
         contentImage.setImageBitmap(BitmapUtils.decodeFile(viewWidth, viewHeight, contentImgPath));
         Logger.e("vp计算的宽高：" + viewWidth + ":" + viewHeight);
         Logger.e("图片计算的宽高：" + imageWidth + ":" + imageHeight);
         Logger.e("图片偏移量：" + ((viewHeight - imageHeight + 1) / 2));
-        // A negative scroll moves the content down by half the spare height, rounded up; for
-        // example (1269 - 1183 + 1) / 2 = 43px, and when the image is taller the value turns
-        // negative and it scrolls up.
-        contentImage.scrollBy(0, -((viewHeight - imageHeight + 1) / 2));
+        // A negative scroll position moves the content down by half the spare height, rounded up;
+        // for example (1269 - 1183 + 1) / 2 = 43px, and when the image is taller the value turns
+        // negative and it moves up. The position is absolute, so reloading does not add up.
+        contentImage.scrollTo(0, -((viewHeight - imageHeight + 1) / 2));
     }
 
     @Override
@@ -81,5 +111,7 @@
 
     public void setContentImgPath(String contentImgPath) {
         this.contentImgPath = contentImgPath;
+        // 视图已创建时立即刷新，否则等 initViews 读取
+        showContentImage();
     }
 }
